The team member response holds a list of members, each with a selection flag, and a `total` kept as a string. Today it offers nothing beyond plain getters and setters. Every screen that shows a count, lets the user pick members, or selects and clears them all has to walk the list itself and parse `total` on its own. A `total` that is missing or not numeric is left for each caller to handle. The response should answer these member-list questions directly: a usable numeric total, the selected members and their count, and select-all, clear-all and single-member toggling. The JSON format must not change.

Right now the outer bean holds a `DataBeanX`. `DataBeanX` holds a `String total` and a `List<DataBean> data`. Each `DataBean` carries an int `id`, a handful of strings, and a `boolean isSelect` with the accessors `isSelect()` and `setSelect(boolean)`. There is no behaviour anywhere, only field access. The header comment already warns that `total` is stored on its own and is not computed from the list, so it can differ from `getData().size()`.

That warning shows where the gap is. The activity that lists direct members puts `getTotal()` into a label by string concatenation. Any caller that wants a number has to parse it. If the server leaves `total` out, or sends something that is not an integer, each caller has to decide on its own what to do. The selection flag is read per item by the person adapter, but the bean has no way to say which members are selected, how many, or whether all of them are. Code that needs any of that probably loops over `getData()` in several places.

What I want is for `DataBeanX` to be the single place that answers questions about its own member list. It gets a numeric reading of `total`, a list of selected members, a selected count, an all-selected test, a bulk setter for the flag, and a lookup by id. `DataBean` gets a toggle. All of these are methods only. That is the key constraint. Callers build these beans with Gson, and at least one view model round-trips `data.data` through `Gson().toJson` and back into `DataBeanX`. Gson works from fields, so new methods leave the wire and stored shape exactly as it is. A new field such as a cached selected count would be serialised and could drift from the list, so I add no fields.

For `getTotalCount()` I parse `total.trim()` with `Integer.parseInt`. When `total` is null or the parse throws `NumberFormatException`, I fall back to the list size, or 0 when the list itself is null. I considered always returning the list size, but that would throw away the one thing `total` exists for: the server may report more members than one page carries. I also considered returning -1 on failure, but every caller would then need a second branch. The list size is the most honest number available when `total` cannot be read. `getTotal()` stays exactly as it is, so the label code keeps showing the raw string.

Two examples. With `total` "12" and ten members, `getTotal()` gives "12" today and still does. `getTotalCount()` gives 12, not 10, because the stored value wins when it is numeric. With `total` null and three members where only the second has `isSelect` true, today a caller gets null from `getTotal()` and has to count by hand. Under the new methods `getTotalCount()` is 3, `getSelectedCount()` is 1, `getSelectedMembers()` holds just that second member, and `isAllSelected()` is false. After `setAllSelected(true)` the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` brings the count back to 0.

The member list can be null, since Gson leaves a missing array as null. It can also hold null entries if the JSON has `null` items. That is part of what these methods must model, not a defensive extra. So `getSelectedMembers()` returns an empty `ArrayList` for a null list and skips null entries. It never returns null, so callers can iterate straight away. It is a fresh list rather than a view, so adding to or removing from it does not touch the bean's list. The members inside are the same objects, though, so flipping a flag on one is seen everywhere, which is what a selection screen wants.

`isAllSelected()` needs a decision about empty input. For an empty or null list I return false. A "select all" checkbox that shows as ticked on an empty team would be misleading, and the usual all-of-nothing truth is not what a UI means here. A null entry also makes it false, since a missing member cannot be selected. `setAllSelected` skips null entries and does nothing on a null list. `getSelectedCount()` simply delegates to `getSelectedMembers().size()`. The lists are team sized, so building the temporary list costs nothing that matters. Keeping one definition of "selected" means the count and the list cannot disagree.

`findById(int id)` returns the first member whose `getId()` equals the argument, or null. The existing comment on `id` already says an unset id reads 0 and cannot be told apart from a real id of 0. That caveat carries straight over: `findById(0)` may return a member whose id was simply never filled in. I state this on the method and extend the field comment, rather than special-casing 0. Refusing 0 would break a team where 0 really is a valid id. I return the first match in list order because nothing in the bean promises ids are unique.

On `DataBean` I add `toggleSelect()`, which flips the flag and returns the new value. A click handler can then flip and react in one call. The existing comment on `isSelect` explains that the property name is `select` because the accessors follow the boolean JavaBeans form. I keep `isSelect()` and `setSelect(boolean)` unchanged, so the Kotlin adapter's `item.isSelect` still compiles and reads the same flag. I add a sentence saying `DataBeanX` now reads and writes the flag for its bulk helpers. Seen from Kotlin, the new getters become properties named `totalCount`, `selectedMembers`, `selectedCount` and `isAllSelected`. None of these collides with an existing property on either class.

Other parts need touching too. `ArrayList` has to be imported next to `List`. The header comment should say that `getTotalCount()` exists and what it falls back to, and that `DataBeanX` answers selection questions. Without that, a reader of the header would still think `total` is only ever a raw string. `DataBeanX` itself gets a short class comment, because it is now more than a holder. Nothing else in the file changes: field names, their types, and the existing getters and setters stay as they are. The JSON keys `data`, `total`, `agentName` and the rest are therefore untouched.

I also weighed putting these helpers in the adapters instead, since `MyTeamAdapter` already keeps its own list and has a `setDatas` loop. But the question "which of these members are selected" belongs to the member list, not to a particular view. Several screens consume this same bean, so logic put in one adapter would have to be copied into the next. Keeping it on `DataBeanX` means each screen asks the same object and gets the same answer.

A test should pin down the following. `getTotalCount()` with "12" and ten members gives 12. With " 7 " it gives 7, because of the trim. With null and three members it gives 3, and with "abc" and three members it also gives 3. With a null list and a null `total` it gives 0. `getSelectedMembers()` on a null list is empty and not null, and it keeps list order. `isAllSelected()` is false for an empty list and true only after `setAllSelected(true)` on a non-empty list. `toggleSelect()` on a fresh member returns true, and a second call returns false. `findById` returns null for an absent id and the first of two members sharing an id. Finally, a Gson round trip of a `DataBeanX` should give the same JSON before and after the helpers are used for reading.

@@ -2,10 +2,13 @@
  * Lists team members. MyTeamBean wraps DataBeanX, which holds a total string alongside a list of
  * DataBean members. Each member has an int id, name, photo, phone, state and team-count strings,
  * plus a boolean selection flag. total is stored separately and not computed from the list, so it
- * can differ from getData().size().
+ * can differ from getData().size(); getTotalCount() reads it as a number and falls back to the list
+ * size when it is missing or not numeric. DataBeanX also answers selection questions over its
+ * members (which are selected, how many, select or clear all) so callers need not loop themselves.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
         this.data = data;
     }
 
+    /**
+     * The member list of one response together with its reported total. Only fields are
+     * serialised, so the helper methods below do not change the JSON shape.
+     */
     public static class DataBeanX {
 
         private String total;
@@ -36,6 +43,21 @@
             this.total = total;
         }
 
+        /**
+         * total as a number. When total is missing or not an integer, the size of the member list
+         * is returned instead, or 0 when there is no list.
+         */
+        public int getTotalCount() {
+            if (total != null) {
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return data == null ? 0 : data.size();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -44,10 +66,77 @@
             this.data = data;
         }
 
+        /**
+         * Members whose selection flag is set, in list order. Never null; the returned list is a
+         * new list, but the members in it are the same objects as in getData().
+         */
+        public List<DataBean> getSelectedMembers() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean member : data) {
+                if (member != null && member.isSelect()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedMembers().size();
+        }
+
+        /**
+         * True only when the list has at least one member and every member is selected.
+         */
+        public boolean isAllSelected() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean member : data) {
+                if (member == null || !member.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every member's selection flag to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean member : data) {
+                if (member != null) {
+                    member.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * The first member with the given id, or null. Because an unset id reads 0, asking for 0
+         * may return a member whose id was simply never filled in.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean member : data) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
              * An int id reads 0 when never set, which cannot be told apart from a real id of 0.
+             * DataBeanX.findById(0) carries the same ambiguity.
              */
             private int id;
             private String agentName;
@@ -61,6 +150,7 @@
             /**
              * A local flag, false on a fresh object. Its accessors follow the JavaBeans boolean
              * form isSelect()/setSelect(), so the property name is select rather than isSelect.
+             * DataBeanX reads and writes it through these accessors for its selection helpers.
              */
             private boolean isSelect;
 
@@ -119,6 +209,14 @@
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
